A running PcmProducer that has no listener does not sit idle. Its thread keeps looping at full speed, takes a fresh buffer on every pass and drops it, so it burns CPU and piles up direct memory. Timestamps also advance for audio nobody received, so a listener attached late starts far ahead of the base time.

While no listener is set, the producer should use no CPU and allocate nothing. Timestamps should count only the audio actually delivered. stop() must still end an idle producer, and must not start waiting for an onBuffer call in progress.

The loop in run() repeats for as long as isRunning is true. Each pass obtains a buffer, stamps it, enters the producer's monitor and calls onBuffer only if listener is not null. When listener is null the pass simply ends, the local outBuffer goes out of scope, and the next pass begins at once. Nothing in that path waits, and nothing in it hands the buffer back for reuse.

That matters because of how the class paces itself. The header comment says the loop has no delay of its own and that its speed comes from how long the listener's onBuffer call takes. Without a listener that brake is gone, so the thread spins. The same comment says buffers return through onBufferReady and that a new 4096-byte direct buffer is made when none is waiting. A dropped buffer never comes back that way, so once the pool is empty every idle pass allocates another one. Direct memory is released only when the collector gets round to the small owning objects, which makes this an expensive thing to do in a tight loop.

This is not a purely theoretical state. AudioFileProcessor and AudioProcessor both call setListener(null) and then stop(), so each shutdown has a window in which the task runs with nobody listening. It is usually short, but its length depends on the scheduler. Any caller that starts the producer before attaching its listener opens the same window at the other end, and that one also damages the timestamps.

The timestamp damage comes from the order inside the loop. computeTimestamp is called before the listener check, and totalBytesRead belongs to the task, so dropped buffers count as produced audio. Take 44100 Hz mono, which LiveEncoder uses, with 4096-byte buffers and probably 16-bit samples: one buffer is about 46 milliseconds of sound. If the loop makes 1000 passes before a listener arrives, it discards about 4 MB of direct buffers, and the first delivered buffer is stamped roughly 46.5 seconds after baseTimeUs. With the new loop the task waits through that period, and the same first buffer is stamped about 46 milliseconds after baseTimeUs, exactly as if the listener had been there from the start.

The remedy I want is for the task to sleep until there is a listener or until it is stopped. A short sleep in the null branch would slow the spinning down, but it would still wake up for nothing, would still need the buffer and timestamp handling fixed, and would add a delay after a listener is attached. Ending the thread when the listener is null is worse, because a listener set after start() would then never receive anything. A proper wait with a wake-up covers both the late listener and the stop.

The obvious object to wait on is the producer's own monitor, since it already guards listener. I reject that because of stop(). The monitor is held for the whole of onBuffer, and onBuffer may block for a long time, since that is what sets the pace. Today stop() only writes a volatile flag and returns. If it had to take the monitor in order to notify, it would wait for onBuffer to finish, and a caller whose own thread drains what onBuffer is blocked on could deadlock. LiveEncoder calls audioSource.stop() directly, so I do not want to add that risk there.

So I use a small separate lock, listenerSignal, with a boolean hasListener beside it. It is held only for moments: by the waiting task, by setListener while it updates the boolean, and by the task's stop() while it clears isRunning and notifies. It is never held around onBuffer. Interrupting the thread would be another way to wake it, but an interrupt could also land inside the listener's onBuffer and disturb whatever that is doing, so I leave interrupts out of it.

setListener writes listener under the producer's monitor as it does now, and updates hasListener while still inside that block. Nesting the two keeps the reference and the boolean in step if two threads call setListener at the same time. The order is always monitor first, then signal, and the waiting task holds only the signal, so the two locks cannot be taken in opposite orders. setListener still waits for a running onBuffer, which the comment on listener promises.

There remains a gap between waking up and delivering, in which another thread may clear the listener. The null check under the monitor therefore stays, and its else branch puts the buffer back in the pool through enqueue. Stamping moves inside the non-null branch, so totalBytesRead grows only for a buffer that is about to be delivered. At most one buffer goes through this path before the task notices and waits, and even that one is reused.

Stopping needs care in two respects. The condition is checked and isRunning is cleared under the same lock, so a stop that arrives just before the wait cannot be missed. A restart stops the old task first, and since both tasks share the signal I use notifyAll, so the old one wakes and exits instead of sleeping on beside the new one. I leave delivery after stop() as it is: a pass already under way may still hand over its buffer.

A listener might leave the thread's interrupt flag set, which makes the next wait throw. Today an interrupt does not end the loop, so awaitListener remembers it, goes on waiting, and restores the flag before returning. Restoring it inside the loop would make every following wait throw immediately and bring the spinning back.

A test should start a producer with no listener, pause briefly, attach one, and check that the first buffer's timeUs is one buffer length after the base time. A second should clear the listener and attach it again, and expect the timestamps to continue without a jump. A third should stop an idle producer and check that its thread ends, and a fourth should block inside onBuffer and check that stop() returns anyway.

@@ -1,9 +1,9 @@
 /*
  * Generates timestamped PCM buffers on a dedicated thread and hands each one to the listener.
  * Buffers come back through onBufferReady for reuse; if none is waiting, a new zero-filled
- * 4096-byte direct buffer is made. Timestamps come from the bytes produced since start, offset by
- * baseTimeUs. The loop has no delay of its own, so its pace is set by how long the listener's
- * onBuffer call takes.
+ * 4096-byte direct buffer is made. Timestamps come from the bytes handed to the listener since
+ * start, offset by baseTimeUs. The loop has no delay of its own, so its pace is set by how long the
+ * listener's onBuffer call takes. While no listener is set, the thread waits and produces nothing.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.audio2;
 
@@ -48,13 +48,24 @@
      */
     private BufferListener listener;
 
+    /**
+     * Guards hasListener and wakes a task that waits for a listener. Never held during an onBuffer
+     * call, so stop() can take it without waiting for that call.
+     */
+    private final Object listenerSignal = new Object();
+    /**
+     * Whether a listener is set. Read and written only under listenerSignal.
+     */
+    private boolean hasListener = false;
+
     public PcmProducer(int sampleRate, int channelCount) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
     }
 
     public void start() {
-        // A restart first stops the old task, whose thread exits after its current iteration.
+        // A restart first stops the old task, whose thread exits after its current iteration, or
+        // right away if it is waiting for a listener.
         if (produceTask != null) {
             produceTask.stop();
         }
@@ -76,27 +87,55 @@
     private class ProduceTask implements Runnable {
         private volatile boolean isRunning = true;
         /**
-         * Kept per task, so every start() begins timestamps again at baseTimeUs.
+         * Counts only buffers handed to a listener. Kept per task, so every start() begins
+         * timestamps again at baseTimeUs.
          */
         private long totalBytesRead = 0;
 
         public void stop() {
-            isRunning = false;
+            synchronized (listenerSignal) {
+                isRunning = false;
+                listenerSignal.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            while (isRunning) {
+            while (awaitListener()) {
                 final MediaBuffer outBuffer = obtainBuffer();
-                // 计算时间戳
-                outBuffer.timeUs = computeTimestamp(outBuffer.info.size);
-                outBuffer.info.presentationTimeUs = outBuffer.timeUs;
                 synchronized (PcmProducer.this) {
                     if (listener != null) {
+                        // 计算时间戳
+                        outBuffer.timeUs = computeTimestamp(outBuffer.info.size);
+                        outBuffer.info.presentationTimeUs = outBuffer.timeUs;
                         listener.onBuffer(outBuffer);
+                    } else {
+                        // The listener was cleared after the wait; keep the buffer for reuse.
+                        enqueue(outBuffer);
                     }
                 }
             }
+        }
+
+        /**
+         * Blocks while no listener is set. Returns false once this task has been stopped.
+         */
+        private boolean awaitListener() {
+            boolean interrupted = false;
+            synchronized (listenerSignal) {
+                while (isRunning && !hasListener) {
+                    try {
+                        listenerSignal.wait();
+                    } catch (InterruptedException e) {
+                        // Only stop() ends the task, so keep waiting and restore the flag below.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return isRunning;
         }
 
         private long computeTimestamp(int readSize) {
@@ -149,6 +188,11 @@
     public void setListener(BufferListener listener) {
         synchronized (PcmProducer.this) {
             this.listener = listener;
+            // Nested, so that hasListener always matches the listener set last.
+            synchronized (listenerSignal) {
+                hasListener = listener != null;
+                listenerSignal.notifyAll();
+            }
         }
     }
 }
